The list picker crashes or misbehaves whenever its input is not exactly what it expects. An intent without extras, or without a usable list under tokenElementsToSelect, ends in an exception as the screen opens. A null or empty list gives a screen with nothing to pick. A preselected value that is not in the list is still passed to the adapter and used for the scroll. A tap on a null entry returns nothing as if it were a choice. The picker should cancel cleanly when it has nothing to offer, ignore an unknown preselection and never return an empty choice.

Today onCreate trusts its intent completely. It reads the extras bundle and calls extras.get(tokenElementsToSelect) with no check. It casts the result to ElementListSelectionDTO, calls getElements() on it and stores the list. The comment above those lines admits as much: neither the extras nor the DTO is checked for null, and the caller must always supply tokenElementsToSelect. That rule is enforced only by a crash. An intent with no extras fails with a NullPointerException on extras.get. An intent that has extras but no DTO fails on getElements(). An extra of some other type fails with a ClassCastException. In every case the calling activity never gets a result.

A list that is present but null or empty is not much better. A null list probably breaks inside the adapter. An empty list shows a blank screen, and the user can only back out of it. A picker with no choices has nothing useful to show, so I want it to close at once with RESULT_CANCELED. That is the result the calling activity already gets when the user presses back, so callers probably handle it already.

The preselection has its own gap. selected comes from getString, so it is null when the key is missing, and the field comment says so. Nothing checks that a non-null value is one of the elements. The value goes to the adapter as the current choice and then into adapter.getPosition(selected) for the scroll. If the adapter works like ArrayAdapter, which is probably the case, getPosition uses indexOf and returns -1 for an unknown string. Then listView.setSelection(-1) runs, and what that does depends on the platform's touch-mode handling rather than on anything this screen decides. There is also a quieter case. With no preselection, getPosition(null) could match a null entry in the list and scroll to it.

The click listener has the last gap. It casts adapter.getItemAtPosition(position) to String and puts it in the result under tokenElementSelected. If the DTO's list holds a null entry, a tap on that row sends RESULT_OK with a null extra. A caller that reads the extra and uses it will probably break later, far from the cause.

For the missing or wrong extra, I fetch the raw Object and test it with instanceof ElementListSelectionDTO. A single instanceof check rejects null and a wrong type in one step. This is better than adding separate null checks, because the existing cast could still throw. When extras is null the raw value is simply null, so all three crash paths lead to one outcome. After the cast, a null or empty list takes the same path. That path is a small private method, cancelSelection, which calls setResult(RESULT_CANCELED) and finish(). onCreate returns right after it, so no adapter or listener is ever set up. I considered throwing a clearer exception instead, but a picker that crashes its host gives the user nothing, while a cancel leaves the caller in a state it already knows.

For the preselection, I set selected to null when it is not null and elements does not contain it. A preselection that names no element now means the same as no preselection, which the class already supports. The adapter then gets null and marks no row. I also guard the scroll. It runs only when selected is not null and getPosition returns a position of zero or more. Checking only the position would still let getPosition(null) find a null entry. Checking only for null would still let a negative position through if the adapter compares strings differently from List.contains. Both checks together keep the scroll to cases with a real match.

In the listener I keep the item as an Object and return early unless it is a String. A tap on a null row then does nothing. The screen stays open and the user can pick a real entry. I prefer this to cancelling on such a tap, because the user clearly wants to choose, and closing the screen would throw that away. The existing comment about the cast changes, since the cast now follows a type check.

Take an example from the program's tests: the elements are Gold and Silver and the preselection is Silver. Today and afterwards, Silver is in the list, so it stays selected. getPosition returns 1 and the list scrolls to it. A tap on Gold returns RESULT_OK with Gold under tokenElementSelected, exactly as that test expects. Now take the same list with a preselection of Bronze. Today Bronze goes to the adapter, and setSelection receives whatever getPosition gives, probably -1. Afterwards selected becomes null, the adapter gets null and no scroll happens. An intent with no extras today dies on extras.get. Afterwards the activity finishes with RESULT_CANCELED and the result intent is null.

These lines make other comments false, and I fix them. The comment above the DTO lines now describes the cancel path. The class header gains two sentences on cancelling, ignoring an unknown preselection and ignoring null rows. The field comment on selected also covers the unknown case. The keys, the layout ids and the RESULT_OK result stay as they are, so callers that pass valid input see no change.

Tests should pin down the following. An intent with no extras finishes with RESULT_CANCELED. So does a DTO holding an empty list, and so does an extra of the wrong type. A preselection outside the list does not crash and leads to no scroll. A click on a null entry leaves the result unset and the activity still open. The existing Gold and Silver case must keep returning Gold.

@@ -3,7 +3,9 @@
  * the choices from an ElementListSelectionDTO stored under tokenElementsToSelect and the current
  * choice under tokenElementSelected. It shows them through ElementListSelectionAdapter and scrolls
  * to the current choice. Tapping a row puts that row's string in the result intent under the same
- * tokenElementSelected key and finishes with RESULT_OK.
+ * tokenElementSelected key and finishes with RESULT_OK. When no usable, non-empty list is passed, the
+ * activity finishes at once with RESULT_CANCELED. A preselection that is not one of the elements is
+ * ignored, and taps on null entries return nothing.
  */
 package com.alvarex.activities;
 
@@ -50,7 +52,7 @@
     private List<String> elements;
     /**
      * Null when the caller passes no preselection, because getString returns null for a missing
-     * key.
+     * key. Also null when the passed preselection is not one of the elements.
      */
     private String selected;
 	    
@@ -69,12 +71,25 @@
         Bundle extras = this.getIntent().getExtras();
         
         
-        // Neither the extras nor the DTO is checked for null, so the caller must always supply
-        // tokenElementsToSelect.
-        ElementListSelectionDTO elementListSelectionDTO = (ElementListSelectionDTO) extras.get(tokenElementsToSelect);
+        // Without a list of elements there is nothing to pick from, so the screen closes at once
+        // and the caller receives RESULT_CANCELED instead of a crash.
+        Object elementsExtra = (extras != null) ? extras.get(tokenElementsToSelect) : null;
+        if (!(elementsExtra instanceof ElementListSelectionDTO)) {
+            cancelSelection();
+            return;
+        }
+        ElementListSelectionDTO elementListSelectionDTO = (ElementListSelectionDTO) elementsExtra;
         elements = elementListSelectionDTO.getElements();
+        if (elements == null || elements.isEmpty()) {
+            cancelSelection();
+            return;
+        }
         
         selected = extras.getString(tokenElementSelected);
+        // A preselection that is not one of the elements is treated as no preselection at all.
+        if (selected != null && !elements.contains(selected)) {
+            selected = null;
+        }
         
         // The adapter receives the current choice so it can present that row differently from the
         // others.
@@ -83,7 +98,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         // Scrolls the list so that the preselected element's row is shown when the screen opens.
-        listView.setSelection(adapter.getPosition(selected));
+        // Only done when there is a preselection that the adapter actually finds.
+        if (selected != null) {
+            int selectedPosition = adapter.getPosition(selected);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+    }
+    
+    /**
+     * Closes the screen without a choice, so the caller's onActivityResult receives
+     * RESULT_CANCELED and no tokenElementSelected extra.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
     
     
@@ -97,9 +127,13 @@
         
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            // The item is taken from the adapter at the tapped position and cast to String, since
-            // the list holds the strings from the DTO.
-            String element = (String) adapter.getItemAtPosition(position);
+            // The item is taken from the adapter at the tapped position. The list holds the strings
+            // from the DTO, but a null entry cannot be returned as a choice, so such a tap is ignored.
+            Object item = adapter.getItemAtPosition(position);
+            if (!(item instanceof String)) {
+                return;
+            }
+            String element = (String) item;
             
             Intent returnIntent = new Intent();
             returnIntent.putExtra(tokenElementSelected, element);
